The month list can only forget its selected range. It has no way to be given a new one, and nothing it holds refreshes on screen. The range is fixed when the adapter is built. Clearing it only reaches month rows that happen to be bound later, so grids already showing keep the old start and end. To show a different range, the owner has to build a whole new adapter. I want to be able to hand the existing month list a new start and end, have every visible month redraw with that range at once, and read back the range it currently holds.

Today the adapter keeps `startDate` and `endDate` as plain strings. It passes them into a fresh `CalendarDayAdapter` each time `onBindViewHolder` runs. `clearDates` nulls both fields and does nothing else. A month row that is already on screen keeps the day adapter it was given, and that adapter keeps the strings it was given. The cleared range only shows on rows the RecyclerView binds afterwards, for example after scrolling them back in. The constructor is the only way in for a non-null range. So any new selection coming from outside has to go through a new `CalendarMonthAdapter`. The owning view builds one with `new CalendarMonthAdapter(context, months, startDate, endDate, this)` and calls `view.adapter.clearDates()`, so it is the obvious caller for a range setter.

What I want is one public method that takes both strings, stores them, and makes the visible grids agree with them. The cause of the staleness is that nothing asks the RecyclerView to rebind. `notifyDataSetChanged()` is enough. Every bind already throws the old day adapter away and builds a new one from the current fields, so a full rebind is exactly what makes the new strings reach each grid. I can't narrow it to the months between the old and new start, because the adapter doesn't know how the strings map to month positions. The day adapter takes the strings, the whole month list and the view, and probably does that mapping itself. I won't guess at the date format.

I could have changed `clearDates` itself to notify. But its documented behaviour is that only later bindings see the nulls, and the owning view calls it today, probably at a moment when it handles the refresh or rebuild itself. Adding a rebind there would change what an existing caller gets. So `clearDates` stays as it is. Clearing with an immediate refresh is reachable as `setDates(null, null)`, and I'll say in the doc comment that either argument may be null.

A full rebind builds a new `GridLayoutManager` and day adapter for every bound row, so I want to skip it when nothing changed. I'll compare each incoming string with the stored one through a small null-safe helper, `sameDate`. It treats two nulls as equal and otherwise uses `equals`. I'm writing it by hand rather than reaching for `java.util.Objects`, which keeps it clear of any API-level question on older devices. If either string differs, both are stored and the adapter notifies. Otherwise the method returns without touching anything.

Reading the range back matters for the same owner. After taps come through the static listener, the view may want to know what range the rows are currently drawn with. Plain `getStartDate` and `getEndDate` return the fields as they are, including nulls after `clearDates`.

Some examples, using strings like "2019-03-01" for illustration. Say the adapter was built with start "2019-03-01" and end null. Today the only options are to keep that or call `clearDates`, after which visible rows still show "2019-03-01" until rebound. With the new method, `setDates("2019-03-01", "2019-03-05")` sees the end differ, stores both and rebinds. Every visible month gets a day adapter built with both strings. Calling `setDates("2019-03-01", "2019-03-05")` a second time finds both equal and does nothing. `setDates(null, null)` after that clears both and rebinds, so the grids lose the range immediately.

Some comments need to follow the change. The header describes `clearDates` and what stale adapters keep, so it gains a sentence about the new setter rebinding every row. The comment in `onBindViewHolder` explains the per-bind manager and adapter by recycling alone. It should also name a range change as a reason. The constructor, `clearDates`, the listener wiring and the static listener field don't change, so the four lines the owning view uses compile and behave as before.

A test should pin down three things. Setting a different range fires a data-set-changed notification and updates the getters. Setting the same range twice fires only once. Null handling works in both directions: null to a value, a value to null, and null to null. It should also confirm that `clearDates` still fires no notification.

@@ -3,7 +3,8 @@
  * builds a fresh CalendarDayAdapter with the current startDate and endDate and the whole month
  * list, and forwards its day taps to the static month listener. clearDates nulls both strings, so
  * only month rows bound afterwards receive null dates; day adapters already bound keep the strings
- * they were given.
+ * they were given. setDates replaces both strings and, when either one differs, rebinds every row
+ * so the visible grids show the new range at once.
  */
 package com.mivaro.snwishdom.home.module.cockpit.widget.calendar;
 
@@ -29,6 +30,20 @@
     public void clearDates() {
         endDate = null;
         startDate = null;
+    }
+
+    /**
+     * Replaces the selected range and rebinds every month row, so day adapters that are already
+     * bound are rebuilt with the new strings. Either argument may be null. Nothing is rebound when
+     * both strings equal the current ones.
+     */
+    public void setDates(String startDate, String endDate) {
+        if (sameDate(this.startDate, startDate) && sameDate(this.endDate, endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
     }
     private CalendarView calendarView;
 
@@ -58,7 +73,8 @@
         // getYearMonthBgColor's value is passed as a color, not as a resource id.
         dataViewHolder.monthTitle.setBackgroundColor(calendarView.getYearMonthBgColor());
         // Seven columns, one per weekday; a new manager and adapter are built on each bind because
-        // the row may be recycled for another month.
+        // the row may be recycled for another month, or the range may have been replaced through
+        // setDates.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(context, months.get(position).days, startDate,
                 endDate, months, calendarView);
@@ -104,6 +120,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The start date the month rows are bound with, or null after clearDates.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The end date the month rows are bound with, or null after clearDates.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnMonthSelectClickListener {
         void onDateSelect(int month, int day);
     }
